Aborting "Auditfragen aktualisieren" while it runs costs the user the existing audit questions. The audit tab is cut down to its kept rows before the new questions have been worked out, so an abort leaves it stripped, or filled with whatever came back by then. An error during that work has the same effect. An aborted or failed run should leave the audit tab exactly as it was. The old questions should stay visible until the new ones are ready, and a completed run should end with the same rows as today.

The fault is in the order of work in syncAudit. Before it asks the normalizer for anything, it queues a Runnable that calls setRows with the kept rows and true. Only afterwards does it call normalizeQuestions, and only if that returns a list does it queue a second Runnable that brings in the question rows. Between those two updates the audit tab holds the kept rows and nothing else, as the comment above the first one says.

For a run that goes through, this is only a flicker. For a run the user aborts, it is a loss. The abort flag is handed to normalizeQuestions, which probably stops early and returns null or a short list. Nothing in syncAudit itself looks at the flag, so the first update stands whatever the user decided, and a short list would be shown as if it were the full result.

Take a tab with one kept row A and two questions Q1 and Q2, and a user who aborts while the normalizer is busy. Under the present lines the first update has already set the rows to A. If the normalizer then returns null, the second update never comes and the tab stays at A, with Q1 and Q2 gone. If it returns a list holding only N1, the tab ends up with A and N1. Neither is what someone who pressed abort expects.

An exception thrown by the normalizer has the same outcome. The first update is queued by then, the worker leaves syncAudit through the exception, and the tab is left with the kept rows only. I want both cases covered by one rule: nothing touches the table until the normalizer has returned, and nothing touches it at all if the run was aborted.

The first half of that rule is a matter of moving the first setRows call down. The kept rows are already collected in auditDataList, which can simply wait in memory while the normalizer works. Both setRows calls then go into one Runnable, in the same order and with the same second arguments as now. I do not have to assume anything about what true and false mean to setRows, since the table receives the same sequence of calls as in a completed run today.

The second half needs a check of accepted[0], and where it sits matters. Testing it on the worker right after normalizeQuestions returns would be the obvious place, but it leaves a gap: the user can abort after the test and before the queued update runs. The array element is also a plain boolean with no synchronization, so the worker has no guarantee of seeing the write promptly. I therefore put the test inside the Runnable itself, directly before the first setRows call.

That works because startQuery writes the flag on the event thread, being the body of a menu action, and the Runnable runs on that thread too. The two cannot overlap, and a write made there is visible to whatever runs there later. Either the update runs first and the refresh is complete, or the flag is set first and the update returns without changing anything. No half-updated state is possible, because both setRows calls belong to the same event.

An alternative would be to remember the old rows and put them back after an abort. The code has toProperties for reading a table, but turning that back into rows would need a reverse path, and the user would still see the questions vanish and return. Holding the change back until it is certain is simpler and leaves nothing to restore. Passing a fresh flag array to each run is another option, but the field is already reset when the next run starts, so it would add a moving part without changing the outcome here.

With the new lines, the aborted example ends differently. The tab shows A, Q1 and Q2 while the normalizer works. When it returns null or the short list, the single update is queued, finds accepted[0] true and returns, so the tab still shows A, Q1 and Q2. If the normalizer throws, no update is ever queued, with the same result.

For a completed run that returns N1 and N2, the update calls setRows with A and true, then setRows with the id rows for N1 and N2 and false. Those are the same two calls as today, so the final content is the same. What a user notices is that the old questions stay on screen until the new ones replace them, instead of the tab shrinking first. The task asks for that, and it follows from doing the work in one step.

A null result from a run that was not aborted needs a decision. The present comment states that it leaves only the kept rows. I keep that: the question rows stay null, the update still sets the kept rows and skips the second call. It may be that null also signals some failure inside the normalizer, but the code treats it as an outcome of its own, and changing its meaning belongs to a separate question that would first need a look at the normalizer.

One narrow window remains. If the update has already run while the progress dialog is still up, and the user presses abort in that moment, the table keeps the new questions. At that point the normalizer has finished and the tab holds a full result, so I consider this acceptable. The worker refreshes the dialog straight after syncAudit, which should keep the window short.

The signature of syncAudit must not move, since a HideAfterDelay class that holds an AuditRefreshAction as its owner calls owner.syncAudit with its data. That call compiles as before and gets the same protection. It does depend on the flag being clear when it starts; the flag is reset by the next run of the action, so whether that class can be used outside such a run is worth a check. I put the queued update into a small private method of its own, so the rule about the abort has one place and one explanation. Several comments also have to follow: the file header speaks of every table change being sent back, the note above the question rows relies on posting order between two updates, and the one on the worker's run speaks of several updates.

A test should pin down four cases with a table that records its setRows calls. With accepted[0] set to true before the queued event runs, no call arrives, both for a null result and for a list with entries. With the flag false and a list of two questions, exactly two calls arrive in the order kept rows, question rows. With the flag false and a null result, only the first of those arrives. With a normalizer that throws, none arrives. It is also worth asserting that no call arrives before the normalizer returns, because that ordering is the heart of the fault.

@@ -2,9 +2,11 @@
  * Rebuilds the audit-question tab from the norm tab once the user confirms. startQuery checks that
  * the popup tab is the enabled "GRAPH.AUDIT" page, asks for confirmation, opens a progress dialog
  * and starts a daemon worker. The worker runs HideAfterDelay, which calls syncAudit and then
- * refreshes the dialog. syncAudit reads both tabs on that worker and sends every table change back
- * through SwingUtilities.invokeLater. The one-element accepted array is the abort flag shared
- * between startQuery and the normalizer call.
+ * refreshes the dialog. syncAudit reads both tabs on that worker and leaves the audit tab alone
+ * until the normalizer has returned. It then sends one table change back through
+ * SwingUtilities.invokeLater, which does nothing if the run was aborted in the meantime. The
+ * one-element accepted array is the abort flag shared between startQuery, the normalizer call and
+ * that table change.
  */
 package selrotia.diag.catedittable;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * An array rather than a boolean so that normalizeQuestions and startQuery hold the same
-	 * object and see each other's writes.
+	 * object and see each other's writes. startQuery sets it and the queued table change reads it,
+	 * both on the event thread, so an abort always holds back a table change that has not run yet.
 	 */
 	boolean accepted[] = new boolean[1]; // true when aborted
 
@@ -169,6 +172,8 @@
 		boolean abort = progressDialog.isAborted();
 		if (abort)
 		{
+			// The normalizer may notice this late or not at all. The table change queued by
+			// syncAudit reads it on this same event thread and then leaves the audit tab as it is.
 			// The abort flag is reset when the next run of this action starts.
 			accepted[0] = true;
 		}
@@ -240,17 +245,8 @@
 				auditDataList.add(cellData);
 			}
 		}
-		final CategoryEditTable targetTable = auditTable;
-		final ArrayList keptRows = auditDataList;
-		// This runs on the event thread because syncAudit runs on the worker, and it shows the
-		// kept rows before the normalizer is called.
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				targetTable.setRows(keptRows, true);
-			}
-		});
+		// The kept rows only wait here. The audit tab still shows its old questions while the
+		// normalizer works, so a run that is aborted or fails on the way does not lose them.
 
 		// Stays null when no main frame is registered and is passed on unchanged.
 		SelroTia_DB_Connect dbConnect = null;
@@ -266,12 +262,12 @@
 		auditFragenList = questionNormalizer.normalizeQuestions(dbConnect,
 				normStringList, accepted);
 
-		// A null result leaves only the kept rows. Each returned question becomes an id row with
-		// its text in column 1. invokeLater keeps posting order, so this update follows the first
-		// one.
+		// Each returned question becomes an id row with its text in column 1. A null result gives
+		// no such rows, and the table change then leaves only the kept rows.
+		ArrayList questionRows = null;
 		if (auditFragenList != null)
 		{
-			ArrayList auditDataList1 = new ArrayList();
+			questionRows = new ArrayList();
 			count = (auditFragenList != null) ? auditFragenList.size() : 0;
 			for (int i = 0; i < count; i++)
 			{
@@ -279,18 +275,42 @@
 				CellData cellData = new CellData();
 				cellData.isId = true;
 				cellData.values[1] = auditfrage;
-				auditDataList1.add(cellData);
+				questionRows.add(cellData);
 			} // for
-			final ArrayList newRows = auditDataList1;
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
+		}
+		showAuditRows(auditTable, auditDataList, questionRows);
+	}// syncAudit
+
+	//================
+	// showAuditRows()
+	//================
+	/**
+	 * Queues the only table change of a run. Kept rows and question rows go into the table within
+	 * one event, so the audit tab never shows one without the other.
+	 *
+	 * @param newRows the question rows, or null to show only the kept rows
+	 */
+	private void showAuditRows(final CategoryEditTable targetTable,
+			final ArrayList keptRows, final ArrayList newRows)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Checked here and not on the worker: startQuery sets the flag on the event
+				// thread, so no abort can slip in between this check and the change below.
+				if (accepted[0])
+				{
+					return;
+				}
+				targetTable.setRows(keptRows, true);
+				if (newRows != null)
 				{
 					targetTable.setRows(newRows, false);
 				}
-			});
-		}
-	}// syncAudit
+			}
+		});
+	}
 
 	//
 	// HideAfterDelay
@@ -305,8 +325,8 @@
 		}
 
 		/**
-		 * Runs on queryThread. The refresh comes after syncAudit, once all of its table updates
-		 * are queued.
+		 * Runs on queryThread. The refresh comes after syncAudit, once its single table change is
+		 * queued. This holds for an aborted run as well, whose queued change then does nothing.
 		 */
 		public void run()
 		{
